An overlay's fade cannot be interrupted safely. When the model asks for a new visibility while a fade is still running, the old fade keeps going and sets its own target when it ends, so the overlay can end up hidden right after it was asked to show. The first caller's callback is also lost or runs late. A fade on an overlay that is taken off screen mid-way may never finish, which leaves the model stuck in its transitioning state. A newer request should win, every caller should still be told, and removing the view should settle its fade.

Today `setVisibilityAnimated` decides whether to fade by comparing `getVisibility()` with the requested visibility. When it fades, it builds an `AlphaAnimation`, attaches a new `FadeEnd` listener holding the target and the completion, sets the view `VISIBLE` and calls `startAnimation`. Only `FadeEnd.onAnimationEnd` later sets the target visibility and calls `finishTransition`, which clears the model's transitioning flag and runs the callback. Nothing records that a fade is running. So nothing stops it, and a second request does not know about it.

That gap shows as soon as two changes overlap. Take a fade-out to `INVISIBLE` over 0.4 seconds, followed shortly by a request for `VISIBLE`, also 0.4. The view already reads `VISIBLE`, because the fade set it so that the fade-out could be seen. The second request therefore takes the immediate branch: it sets `VISIBLE` and runs its completion. The fade-out keeps playing, though, and when it ends its `FadeEnd` sets `INVISIBLE` and clears the transitioning flag a second time. The overlay ends hidden although the last word from the model was "show". In the other direction, a fade-in followed by a fade-out request calls `startAnimation` again. That replaces the running animation, and the replaced one probably never reports its end, so the first caller's completion is never called.

The second weak spot is removal. A view animation advances only while the view is being drawn. If the overlay is detached from its window during a fade, the end is probably never reached. The transitioning flag then stays set and the completion never runs, so whatever waits on that overlay's transition waits forever.

I want the view to know its running fade, so I keep the current `FadeEnd` in a private field. A private helper cancels that fade. It clears the field, marks the listener as cancelled, calls `clearAnimation()` and hands back the cancelled fade's completion. The mark has to come before `clearAnimation()`. Clearing can itself report the end to the listener, and a cancelled `FadeEnd` must then do nothing: no visibility change and no flag change. `onAnimationEnd` also clears the field when it is still the running fade, so a fade that ends normally leaves no stale reference.

`setVisibilityAnimated` cancels any running fade before it looks at `getVisibility()`. After that the comparison is made against a view with no animation on it, and the rest of the method is unchanged. The new `FadeEnd` is kept in the field just before `startAnimation`. The cancelled fade's completion is still called, but only at the end of the method, once the new change has been started or made. I considered calling it first. That completion may well start another change on the same overlay, and if it ran first, this method would go on to replace that change and lose its callback, which is the very bug I am fixing. Calling it last means anything it starts cancels the fade just begun, properly. For the cut-short completion I deliberately do not call `finishTransition`. If the new request faded, the overlay really is still transitioning. If the new request switched at once, `finishTransition` has already cleared the flag before the old completion runs. Either way the old completion sees the true state.

With the new lines, the example above runs like this. The fade-out is cancelled, so its later end does nothing. `getVisibility()` is `VISIBLE`, so the `VISIBLE` request switches at once and its completion runs, and then the fade-out's completion runs. The overlay stays visible. For a fade-in interrupted by an `INVISIBLE` request over 0.4 seconds, the fade-in is cancelled and a fade-out from 1 to 0 over 400 ms starts. The fade-in's completion is told right away. The fade-out's completion comes at its end, together with the flag being cleared.

For removal I override `onDetachedFromWindow`. If a fade is running, it is cancelled, the view is set to that fade's target through `setVisibilityState`, and `finishTransition` runs with the fade's completion, so the flag is cleared and the caller is told. Then the super method runs. Going through `setVisibilityState`, and not `setVisibility`, keeps kinds that override it working the same way they do when a fade ends normally; `ContainerOverlay` overrides it and calls super.

One case I leave alone is a repeat request for the same target while a fade to it is running. A repeat fade-out now restarts from its start value, where before it also restarted it through `startAnimation`, so the look is the same but the earlier caller is now told. Direct calls to `setVisibilityState` from outside do not cancel a running fade. That method is also what the fade itself uses to set `VISIBLE` and the target, so cancelling there would break the mechanism. Requests with a zero duration still switch at once, now with any running fade stopped first.

A test should pin down three things. A `VISIBLE` request during a fade-out leaves the view `VISIBLE` once the old animation would have ended. Both completions run exactly once, and the cancelled one runs after the new change has been made. Detaching during a fade leaves the view at the fade's target, with the model no longer transitioning. A test should also check that a `FadeEnd` whose end is reported after cancelling leaves visibility and the flag untouched.

@@ -68,6 +68,8 @@
 	 */
 	protected boolean interceptPager;
 	private final GestureDetectorCompat gestureDetector;
+	/** The fade that is running now, or null. A new change of visibility or a detach cuts it short. */
+	private FadeEnd runningFade;
 
 	protected OverlayView(Context context, Overlay overlay, boolean isLandscape, float scale, OverlayHost host,
 			PPScrollView scrollView, PPFolioViewPager folioPager) {
@@ -188,23 +190,37 @@
 		setVisibility(visibility);
 	}
 
-	/** Fades to the visibility over the duration (in seconds), then tells the completion. */
+	/**
+	 * Fades to the visibility over the duration (in seconds), then tells the completion. A fade
+	 * that is still running is cut short: it no longer sets its visibility, and its completion is
+	 * told once this change has been started or made.
+	 */
 	protected void setVisibilityAnimated(int newVisibility, double duration, Callback completion) {
 		boolean showing = newVisibility == VISIBLE;
+		// Left running, the earlier fade would set its own target when it ends and undo this
+		// change.
+		Callback interrupted = cancelRunningFade();
 		// The view fades only for a positive duration and a real change. Otherwise it switches at
 		// once and the completion runs right away.
 		if (duration > 0 && getVisibility() != newVisibility) {
 			AlphaAnimation fade = new AlphaAnimation(showing ? 0f : 1f, showing ? 1f : 0f);
 			// The duration is in seconds. For example, 0.4 becomes 400 ms.
 			fade.setDuration((long) (duration * 1000));
-			fade.setAnimationListener(new FadeEnd(this, newVisibility, completion));
+			FadeEnd end = new FadeEnd(this, newVisibility, completion);
+			fade.setAnimationListener(end);
 			// The view is made VISIBLE first so that a fade-out can be seen. The target visibility
 			// is set by FadeEnd only after the fade.
 			setVisibilityState(VISIBLE);
+			runningFade = end;
 			startAnimation(fade);
 		} else {
 			setVisibilityState(newVisibility);
 			finishTransition(completion);
+		}
+		// The cut-short completion is told last, so a change it starts in turn cuts short this
+		// one instead of being replaced by it.
+		if (interrupted != null) {
+			interrupted.accept(null);
 		}
 	}
 
@@ -216,6 +232,35 @@
 			// The completion gets null because no value is passed.
 			completion.accept(null);
 		}
+	}
+
+	/**
+	 * Stops the running fade without letting it set its visibility, and gives back its completion
+	 * so the caller can still tell it; null when no fade runs or the fade has no completion.
+	 */
+	private Callback cancelRunningFade() {
+		FadeEnd fade = runningFade;
+		if (fade == null) {
+			return null;
+		}
+		runningFade = null;
+		// Marked first, because clearing the animation may report its end to the listener.
+		fade.cancelled = true;
+		clearAnimation();
+		return fade.completion;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view draws no more frames, so a running fade would never end. It is settled
+		// at its target now, so the model's transitioning flag is cleared and the completion runs.
+		FadeEnd fade = runningFade;
+		if (fade != null) {
+			Callback completion = cancelRunningFade();
+			setVisibilityState(fade.visibility);
+			finishTransition(completion);
+		}
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -291,6 +336,8 @@
 		final OverlayView view;
 		final int visibility;
 		final Callback completion;
+		/** Set when the fade is cut short; its end then changes nothing. */
+		boolean cancelled;
 
 		FadeEnd(OverlayView view, int visibility, Callback completion) {
 			this.view = view;
@@ -304,6 +351,13 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
+			// A cut-short fade was already settled by whoever stopped it.
+			if (cancelled) {
+				return;
+			}
+			if (view.runningFade == this) {
+				view.runningFade = null;
+			}
 			// The visibility is set at the end because the fade only changed how the view is
 			// drawn. After a fade-out this is what makes the view INVISIBLE or GONE.
 			view.setVisibilityState(visibility);
